The sign-up tests cover the happy paths and each form check once, but leave clear gaps. The provider sign-up stops at the dashboard and never confirms the result code, the stored email or that the account exists on the server. The email check is tried with a single bad address. The password minimum is never tested at its boundary. Nothing shows that the form marks only the first wrong field when several are wrong. A refused duplicate email is not shown to open no screen. These tests should cover all of that, so that regressions in the form's checks or the provider path are caught.

The test class drives the sign-up form the way a user would: it opens the form from the log-in screen, fills the five text fields, ticks the terms box and presses the send button. The seeker test goes furthest. It checks that the form finishes with RESULT_OK, that the seeker home opens, that the role, email and phone are stored, and that a server log-in with the new credentials returns "200". The provider test does much less. It waits for the form to finish, checks that the dashboard opens and that PREF_ROLE is "3", and stops there. A provider sign-up that opened the dashboard but sent a broken request, or stored the wrong email, would still pass.

The checks test walks the fields one at a time. For each field it puts in one bad value per check, reads that field's error and then fixes the field. This proves each message exists. It does not prove the header comment's claim that the checks run in order and stop at the first failure. At each step only one field is wrong, so a form that marked every field at once would pass just the same. To pin down the order, a case needs every field wrong at the same time. After each send it must show that the first failing field has its message and that every later field still has no error.

To read a field's error without pressing send, I need a small helper. errorAfterSend already clicks the button and then reads the error from the TextView. I will move the reading part into its own helper. errorAfterSend then becomes the click followed by a call to that helper, and its behaviour does not change. The ordering test and the duplicate-email test both use the reader.

For the ordering case, the form starts with a name of one space, the address "fay@test", the phone "555123", the password "short1" and the retype "short2". The terms box is ticked, so only the fields can stop the send. The existing checks test already shows that field errors come before the terms toast, because it gets every field message with the terms unticked. The first send must give "Please enter name" on edt_name, and the email, phone, password and retype fields must still have no error. Those fields are fresh, so a null there really means the form never reached them. After the name is fixed, the next send gives the email message and the three later fields stay clear. After the email is fixed, the phone message appears and the password fields stay clear. Once the phone is emptied, the password minimum message appears and the retype stays clear, even though the retype also does not match. At the end there must be no dialog, the form must not be finishing, and a log-in for that email must return "400", the same sign the checks test uses for "no account made".

Email validation is only tried today with "cora@test", plus one accepted address with a subdomain and a country ending. One rejected value says little about the check. A loop over several clearly malformed shapes makes it much stronger: an address with no @ ("ema.test.com"), nothing before the @ ("@test.com"), two @ signs ("ema@@test.com"), a domain starting with a dot ("ema@.test.com") and a space in the local part ("ema @test.com"). Each one must produce "Please enter valid email address" on edt_email and leave the form open. Each assertion carries the address as its message, so a failure names the shape that slipped through. I leave the empty address out on purpose, because the form may well have a separate message for a missing email, and nothing here tells me it does not.

After the loop, the same form gets a good address and is sent. It must finish, and the server log-in must return "200". This shows that the earlier refusals left no state behind that blocks a valid sign-up. Under the present lines, "ema.test.com" is never tried at all. Under the new lines it must give exactly the email message. "ema@.test.com" is the most delicate of the five: it has a dot after the @, yet the domain begins with that dot, so it tests more than the "needs a dot" rule that "cora@test" covers.

The password length check is tested only with "short1", which is two characters below the minimum of 8 named in the message. The boundary itself is untested, so a form that required 9 characters, or rejected exactly 8, would pass. The new case first sends "pass123", seven characters, and expects the minimum message. It then sends "pass1234", exactly eight characters, with a matching retype. That send must go through: the form finishes with RESULT_OK, the seeker home opens because no role was switched (the seeker test shows that is the default), and a server log-in with "pass1234" returns "200". Proving the account works with that exact password also shows the form sends the password unchanged.

I also considered a phone boundary test. The only facts I have are that six digits are too few and ten are accepted. I do not know the exact minimum or any maximum, so any boundary I picked would be a guess. I leave the phone as it is.

For the provider test, I pull the email into a local variable so it can be checked after the sign-up. The test then asserts RESULT_OK before moving on to the dashboard. After the role check it asserts that PREF_EMAIL holds that email and that the server log-in returns "200". That matches what the seeker test checks. I do not add a phone preference check: the phone is empty, the default passed to Pref.getValue is also empty, and such a check would prove nothing.

The duplicate-email test waits for the server's toast and checks that the form is still open. It does not check that the refusal stays off the email field or that no screen was started. A form that showed the toast and then still opened the seeker home, or mistook the server message for a field error, would pass. I add a null check on the email field's error and a null check on the form's next started activity. The second is the same check the destroyed-form test uses to show that nothing was opened.

The destroyed-form test and the accepted-address test already say what they need to, and I leave them alone. I also leave the existing checks test unchanged, apart from the shared helper it now reaches through errorAfterSend. Every assertion it makes today is still made.

The file's header comment describes what the class covers. It should now also mention the several rejected addresses, the boundary password and the first-failure-only marking. Otherwise the comment no longer matches the class.

No new imports are needed. assertNull, assertTrue, assertFalse, ShadowDialog, Activity, Pref and Constants are all imported already. New server accounts use unique(...) as the others do, so repeated runs do not collide. Every new wait uses waitUntil with form::isFinishing, the same pattern the existing success tests use.

@@ -3,8 +3,10 @@
  * followed through to the next screen, the preferences the app stores and a log-in on the server
  * with the new account. The form's checks are tried one failing field at a time in the order the
  * form tests them. Each check must show its message on that field, leave the form open and create
- * no account. One test destroys the form while the sign-up is still running. It shows the account
- * is still made but no screen opens.
+ * no account. With every field wrong at once, only the first field the form tests is marked.
+ * Several malformed addresses are refused one by one, and a password of exactly the minimum
+ * length is taken through to the server. One test destroys the form while the sign-up is still
+ * running. It shows the account is still made but no screen opens.
  */
 package com.app.constructflowapp.account;
 
@@ -68,6 +70,11 @@
      */
     private static String errorAfterSend(SignUpActivity form, int id) {
         click(form, R.id.signin);
+        return errorOn(form, id);
+    }
+
+    /** The error now shown on the given field, or null if it shows none. */
+    private static String errorOn(SignUpActivity form, int id) {
         CharSequence error = ((TextView) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
@@ -96,16 +103,22 @@
 
     @Test
     public void aProviderSignsUpAndReachesTheDashboard() {
+        String email = unique("new.provider") + "@test.com";
         SignUpActivity form = signUpForm();
         // The phone is left empty, which the form accepts. provider_text then switches the role,
         // and PREF_ROLE becomes "3".
-        fill(form, "Paz Provider", unique("new.provider") + "@test.com", "", "password1", "password1");
+        fill(form, "Paz Provider", email, "", "password1", "password1");
         click(form, R.id.provider_text);
         click(form, R.id.checkbox_image);
         click(form, R.id.signin);
         waitUntil("the sign-up", form::isFinishing);
+        // As for the seeker, the form finishes with RESULT_OK and stores the email it sent.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         next(form, ProviderDashboardActivity.class);
         assertEquals("3", Pref.getValue(app, Constants.PREF_ROLE, ""));
+        assertEquals(email, Pref.getValue(app, Constants.PREF_EMAIL, ""));
+        // The provider account exists on the server too.
+        assertEquals("200", call("action", "login", "email", email, "password", "password1").optString("status_code"));
     }
 
     @Test
@@ -177,6 +190,40 @@
     }
 
     @Test
+    public void onlyTheFirstFailingFieldIsMarked() {
+        String email = unique("first") + "@test.com";
+        SignUpActivity form = signUpForm();
+        // Every field is wrong at once: no name, an address without a dot after the @, a short
+        // phone, a short password and a retype that does not match.
+        fill(form, " ", "fay@test", "555123", "short1", "short2");
+        // The terms are ticked, so only the fields can stop the send.
+        click(form, R.id.checkbox_image);
+        assertEquals("Please enter name", errorAfterSend(form, R.id.edt_name));
+        // The form stops at the name, so no later field has been marked yet.
+        assertNull(errorOn(form, R.id.edt_email));
+        assertNull(errorOn(form, R.id.edt_phone));
+        assertNull(errorOn(form, R.id.edt_password));
+        assertNull(errorOn(form, R.id.edt_retype_password));
+        type(form, R.id.edt_name, "Fay First");
+        assertEquals("Please enter valid email address", errorAfterSend(form, R.id.edt_email));
+        assertNull(errorOn(form, R.id.edt_phone));
+        assertNull(errorOn(form, R.id.edt_password));
+        assertNull(errorOn(form, R.id.edt_retype_password));
+        type(form, R.id.edt_email, email);
+        assertEquals("Please enter valid Phone number", errorAfterSend(form, R.id.edt_phone));
+        assertNull(errorOn(form, R.id.edt_password));
+        assertNull(errorOn(form, R.id.edt_retype_password));
+        type(form, R.id.edt_phone, "");
+        // The retype also does not match, but the length of the password is tested first.
+        assertEquals("Password must contains at-least 8 characters", errorAfterSend(form, R.id.edt_password));
+        assertNull(errorOn(form, R.id.edt_retype_password));
+
+        assertTrue("no call was made", ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("400", call("action", "login", "email", email, "password", "short1").optString("status_code"));
+    }
+
+    @Test
     public void aTakenEmailShowsTheServersMessage() {
         String email = unique("taken") + "@test.com";
         // The email is registered straight on the server first, so the form's sign-up is the
@@ -188,6 +235,9 @@
         click(form, R.id.signin);
         waitForToast("This email is already registered");
         assertFalse(form.isFinishing());
+        // The server's refusal is a toast, not an error on the field, and no screen opens.
+        assertNull(errorOn(form, R.id.edt_email));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -201,4 +251,46 @@
         assertEquals(null, errorAfterSend(form, R.id.edt_email));
         waitUntil("the sign-up", form::isFinishing);
     }
+
+    @Test
+    public void malformedAddressesAreRefusedOneByOne() {
+        String email = unique("ema.malformed") + "@test.com";
+        SignUpActivity form = signUpForm();
+        fill(form, "Ema Malformed", "", "", "password1", "password1");
+        click(form, R.id.checkbox_image);
+        // None of these is a usable address: no @, nothing before the @, two @ signs, a domain that
+        // starts with a dot, and a space inside.
+        String[] malformed = {"ema.test.com", "@test.com", "ema@@test.com", "ema@.test.com", "ema @test.com"};
+        for (String address : malformed) {
+            type(form, R.id.edt_email, address);
+            assertEquals(address, "Please enter valid email address", errorAfterSend(form, R.id.edt_email));
+            assertFalse(address, form.isFinishing());
+        }
+        assertTrue("no call was made", ShadowDialog.getShownDialogs().isEmpty());
+        // After all the refusals the same form still takes a good address through to the server.
+        type(form, R.id.edt_email, email);
+        click(form, R.id.signin);
+        waitUntil("the sign-up", form::isFinishing);
+        assertEquals("200", call("action", "login", "email", email, "password", "password1").optString("status_code"));
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() {
+        String email = unique("eli.eight") + "@test.com";
+        SignUpActivity form = signUpForm();
+        // "pass123" has 7 characters, one below the minimum, and is refused.
+        fill(form, "Eli Eight", email, "", "pass123", "pass123");
+        click(form, R.id.checkbox_image);
+        assertEquals("Password must contains at-least 8 characters", errorAfterSend(form, R.id.edt_password));
+        assertFalse(form.isFinishing());
+        // "pass1234" has exactly 8 characters, the minimum, and goes through to the server.
+        type(form, R.id.edt_password, "pass1234");
+        type(form, R.id.edt_retype_password, "pass1234");
+        click(form, R.id.signin);
+        waitUntil("the sign-up", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        next(form, ServiceSeekerHomeActivity.class);
+        // The account logs in with that exact password, so it was sent unchanged.
+        assertEquals("200", call("action", "login", "email", email, "password", "pass1234").optString("status_code"));
+    }
 }
